Each server control operation (start, shutdown, kill, restart, reload) is its own method on the web server service. Any caller that gets the action as data, such as a request parameter or a queued job, has to write its own mapping from a name to the right method. Controllers that expose these actions probably repeat that mapping. We want one entry point on the service that takes the action as a value, plus a way to turn an action name such as "restart" into that value, without case mattering. Existing per-action methods and callers must keep working unchanged.

The interface declares five control calls: serverStart, serverKill, serverRestart, serverShutdown and serverReload. Each takes the same three arguments: the WebServer, the agent's web socket session id and the process uuid. The controllers call them one by one, always with a null uuid, from both the domain and the web server controllers. No type in the service names the set of actions. So code that receives "reload" or "kill" as text has to branch on the string itself and pick the method by hand. That branching is duplicated wherever the choice is made at run time, and it drifts if an action is ever added.

I want to give the interface a small closed set of action values and one method that dispatches on it. Because WebServerServiceImpl implements this interface and I am not changing it, the new method must be a default method. Otherwise the implementation stops compiling. A default method fits anyway. The dispatch is pure delegation to the five abstract calls and needs no state, so every implementation gets the same behaviour for free. It does not pick up any proxying or transaction handling that the real methods already have, since it calls them on the implementing object itself rather than through a proxy.

I prefer an enum nested in the interface, ServerAction with START, SHUTDOWN, KILL, RESTART and RELOAD, over an overload that takes a plain String. An enum lets Java callers use the action with compile-time checking. It also keeps the string parsing in one named place: a static factory, ServerAction.of, that trims the name and upper-cases it with Locale.ROOT. That avoids locale surprises such as the Turkish dotted i. Locale needs a new import. The parsing relies on valueOf, so an unknown name such as "pause" raises IllegalArgumentException, which is the standard behaviour and easy for a controller to map to a bad-request response.

The default method is serverControl(action, webServer, sessionId, processUUID). It switches on the action and returns whatever the matching call returns, including any WasupException it throws, unchanged. A null action gets an explicit IllegalArgumentException rather than the NullPointerException a switch on null would give. A null name passed to ServerAction.of is treated the same way. The switch keeps a default branch that throws for an unsupported action. The compiler needs it for the method to end with a return or a throw, and it would catch a constant added to the enum without a matching case.

For example, a caller with the text "Restart " today has to write its own if-chain to reach serverRestart. With the new lines, ServerAction.of("Restart ") yields RESTART. Then serverControl(RESTART, webServer, sessionId, null) returns exactly the WasupMessage that serverRestart(webServer, sessionId, null) returns now. ServerAction.of("pause") throws IllegalArgumentException, and serverControl(null, ...) throws IllegalArgumentException with the message "server action is required".

Nothing existing changes. The five abstract methods keep their signatures, and every current call, including the null-uuid calls from the controllers and getWebServer(serverId, false), compiles and behaves the same. The comments also need updating. The class description and the note on the control calls should mention that the calls can be reached through the action value. The reload comment stays true, since RELOAD and RESTART remain separate constants routed to separate methods.

A test should pin down the dispatch using a simple stub or mock implementation of the interface. Each constant should reach exactly its own method with the same three arguments, and the returned message should be passed through. It should also check the parsing: mixed case and surrounding spaces resolve, unknown names and null throw IllegalArgumentException, and a WasupException from the underlying call comes out of serverControl unchanged.

Whether the controllers switch over to the new entry point is a separate decision. Their explicit per-action calls stay valid, and they can move over at their own pace.

@@ -7,10 +7,12 @@
 import com.cynotor.wasup.common.model.WasupMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  * Web server service
+ * Control actions can also be run by value through serverControl.
  * </pre>
  *
  */
@@ -49,6 +51,7 @@
 
     /**
      * All server control calls take the agent's web socket session id and the process uuid.
+     * Each of them can also be reached through serverControl with the matching ServerAction.
      */
     WasupMessage serverStart(WebServer webServer, String sessionId, String processUUID) throws WasupException;
 
@@ -64,4 +67,44 @@
      * Reload is a separate action from restart.
      */
     WasupMessage serverReload(WebServer webServer, String sessionId, String processUUID) throws WasupException;
+
+    /**
+     * Runs the given control action by delegating to the matching server control call above.
+     */
+    default WasupMessage serverControl(ServerAction action, WebServer webServer, String sessionId, String processUUID) throws WasupException {
+        if (action == null) {
+            throw new IllegalArgumentException("server action is required");
+        }
+        switch (action) {
+            case START:
+                return serverStart(webServer, sessionId, processUUID);
+            case SHUTDOWN:
+                return serverShutdown(webServer, sessionId, processUUID);
+            case KILL:
+                return serverKill(webServer, sessionId, processUUID);
+            case RESTART:
+                return serverRestart(webServer, sessionId, processUUID);
+            case RELOAD:
+                return serverReload(webServer, sessionId, processUUID);
+            default:
+                throw new IllegalArgumentException("Unsupported server action: " + action);
+        }
+    }
+
+    /**
+     * Control actions accepted by serverControl.
+     */
+    enum ServerAction {
+        START, SHUTDOWN, KILL, RESTART, RELOAD;
+
+        /**
+         * Resolves an action name case-insensitively, e.g. "restart" to RESTART.
+         */
+        public static ServerAction of(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("server action is required");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
